While several files download in parallel, the progress notification names only the first one, so the user cannot tell what else is running or how far along it is. Expanding the notification should show every running download with its percentage. A single download should look as it does today.

On each emission with at least one downloading row, the worker takes downloading.first() and hands createForegroundInfo that row's prettyName and progress, plus downloadingSize. The other rows are reduced to a count, and in the builder that count only feeds setOngoing(downloadingCount == 1). The notification therefore has no way to mention a second or third file, although the whole downloading list is at hand where the call is made.

I keep the first row as the source of the title and the progress bar, since one bar can only follow one value, and I pass one extra line per downloading row. When the count is above one, the builder shows those lines through NotificationCompat.InboxStyle, which is made for short lists in the expanded view. One notification per file would be the other route, but the foreground info carries a single one, and separate ones would need their own ids and cleanup. Averaging the percentages would still hide which files are running. The lines hold only a name and a percentage, in the same shape the title argument already uses, so no new translated text is needed.

Take two rows, a.mp4 at 42% and b.zip at 10%. Today the function receives "a.mp4", 42 and 2, and b.zip appears nowhere. With the change it also receives "a.mp4 (42%)" and "b.zip (10%)", and both stand in the expanded notification. With a.mp4 alone the count is 1, no style is set, and the notification stays as it is.

The ongoing flag, the rule that 0% adds no bar, and the cancel action's condition are untouched. The platform limits how many lines an expanded notification displays, so a very high parallel setting may not show every row. I should also check on a device whether the bar remains in the expanded form; the percentages are in the lines either way. A test should pin down two lines in row order for two rows, and no inbox style for one.

@@ -112,15 +112,19 @@
                         startDownloading(topQueues)
                     }
                     if (downloadingSize > 0) {
-                        // The notification describes only the first downloading row, while
-                        // downloadingSize decides whether it is ongoing.
+                        // The title and progress bar describe only the first downloading row. The
+                        // lines cover every downloading row, and downloadingSize decides whether
+                        // they are shown and whether the notification is ongoing.
                         val downloadingItem = downloading.first()
                         val foregroundInfo = createForegroundInfo(
                             downloadingItem.prettyName,
                             downloadingItem.getProgress(
                                 downloadingItem.downloaded,
                                 downloadingItem.size
-                            ), downloadingSize
+                            ), downloadingSize,
+                            downloading.map { item ->
+                                "${item.prettyName} (${item.getProgress(item.downloaded, item.size)}%)"
+                            }
                         )
                         setForeground(foregroundInfo)
                         notificationShown = true
@@ -187,7 +191,8 @@
     private fun createForegroundInfo(
         fileName: String,
         progress: Int,
-        downloadingCount: Int
+        downloadingCount: Int,
+        downloadLines: List<String>
     ): ForegroundInfo {
         val notificationId = string(R.string.notification_channel_id)
         // Example: fileName "video.mp4" at progress 42 gives the title argument "video.mp4 (42%)".
@@ -207,6 +212,13 @@
             .setOngoing(downloadingCount == 1)
             .setAutoCancel(true)
             .also {
+                // Parallel downloads are listed one per line in the expanded notification; a
+                // single download is already described by the title.
+                if (downloadingCount > 1) {
+                    val style = NotificationCompat.InboxStyle()
+                    downloadLines.forEach { line -> style.addLine(line) }
+                    it.setStyle(style)
+                }
                 // At 0% no progress bar is added.
                 if (progress > 0) {
                     it.setProgress(100, progress, false)
